The toast helper is documented as preventing the same toast from popping up again and again in quick succession, but it does not. Repeating a message always shows it again, and the second identical call even counts as a new message. Screens that fire the same notice several times, such as a failed login or a missing permission, stack up repeated toasts. An identical message should be dropped while the previous one is still on screen, roughly the length of a short toast. A different message should still appear at once. The toast should already be in its top position when it is shown.

The helper keeps one static Toast and posts all work to the main looper. Its class comment promises that it avoids popping up the same toast too fast, and the fields oneTime, twoTime and oldMsg look meant for that. The logic does not do it. On the first call the toast is created and shown, and oneTime is set to the current time. Then the shared line oneTime = twoTime overwrites it with twoTime, which is still 0. oldMsg is never set on that path, so it stays null.

On every later call, twoTime becomes the current time. For a repeated message the check twoTime - oneTime > 0 passes for any positive gap, so toast.show() runs every time. A concrete run with "登录失败" shows the problem. The first call at t0 shows it. A second call 500 ms later finds oldMsg null, takes the "different message" branch, sets the text and shows it again. A third call 300 ms after that compares against a oneTime of t0+500, gets 300 > 0, and shows it a third time. Nothing is ever suppressed.

I want a real repeat window. I will add a REPEAT_INTERVAL of 2000 ms, about the length of Toast.LENGTH_SHORT. Inside that window an identical message is dropped. Any other message still sets the text and shows at once. The first-creation path now records oldMsg, so the second identical call is recognised as a repeat. I keep the existing fields and their names, since tests reach into the class by reflection on declared fields. oneTime now means "when the current text was last shown" and twoTime means "when the latest request arrived". Both are set to the same captured now after a successful show. On a suppressed repeat, oneTime is left alone, so a caller spamming the same text gets it once every two seconds rather than never again.

I also reorder positioning and showing. Today setGravity runs after show(), which probably only works because the toast window reads its gravity a little later. The shared y offset of four fifths of the screen height should be set before show() is called. The height lookup, its comment and the offset formula stay as they are, just ahead of the show. Gravity is not applied on a suppressed repeat, which is harmless because the toast on screen already has it.

I considered comparing against the toast's own visibility instead of a time window. Toast offers no reliable query for whether it is still on screen, and the file already carries timestamps for this job. A fixed interval matches the documented intent with the least machinery. For the clock I keep System.currentTimeMillis, as the file already uses, rather than introducing SystemClock, which unit tests may not stub. To stop a backwards clock jump from muting a message until the clock catches up, a repeat is only dropped when the elapsed time is non-negative and below the interval.

One edge case shows up in the creation path. If Toast.makeText throws, the catch swallows the error, but the current code then falls through to toast.setGravity on a null toast and crashes on the main thread. Since the show now moves below the creation block, the catch returns instead. The toast stays null and the next call simply tries to create it again. Callers only pass plain strings, so the existing s.equals(oldMsg) call stays as it is.

With the new lines the same sequence behaves as intended. The call at t0 creates the toast, sets oldMsg to "登录失败", positions it, shows it and sets oneTime to t0. The call at t0+500 matches oldMsg, gets an elapsed time of 500, which is below 2000, and returns without showing. The call at t0+2500 has an elapsed time of 2500, so it shows and moves oneTime to t0+2500. A "绑定成功" arriving at t0+100 takes the different-message branch and is shown immediately, which resets the window for that text.

A test should pin down several things. A second identical message within 2000 ms leaves the toast unshown and oneTime unchanged. The same message after the interval is shown again. A different message is always shown and updates oldMsg. After the first call, oldMsg equals the first message. The test can drive this through the existing field reflection by setting oneTime back to simulate elapsed time. I will also update the class comment so it describes the repeat window and the gravity being applied before showing.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts through one shared Toast held in a static field. The work is posted to the
  * main looper, so callers on any thread can use it. The first call creates the toast; later calls
- * reuse it and change the text only when the message differs from the one last remembered. Each
- * call then places the toast at the top with a y offset of four fifths of the screen height.
+ * reuse it and change the text only when the message differs from the one last shown. A message
+ * equal to the last one is dropped while fewer than REPEAT_INTERVAL milliseconds have passed since
+ * it was last shown. Before showing, the toast is placed at the top with a y offset of four fifths
+ * of the screen height.
  */
 package com.zaltalor.lelestreet.view;
 
@@ -21,40 +23,42 @@
     private static long oneTime = 0;
     private static long twoTime = 0;
     private static String oldMsg;
+    // Roughly the on-screen time of Toast.LENGTH_SHORT; identical messages inside it are dropped.
+    private static final long REPEAT_INTERVAL = 2000;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(final Context context, final String s) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
                 if (toast == null) {
                     try {
                         // The application context is used so that the cached static toast does not
                         // hold the caller's context.
                         toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
-                        toast.show();
                     }catch (Exception e) {
-
+                        return;
                     }
-                    oneTime = System.currentTimeMillis();
+                    oldMsg = s;
+                } else if (s.equals(oldMsg)) {
+                    // A repeated message is still on screen inside the interval, so it is dropped.
+                    twoTime = now;
+                    long elapsed = twoTime - oneTime;
+                    if (elapsed >= 0 && elapsed < REPEAT_INTERVAL) {
+                        return;
+                    }
                 } else {
-                    twoTime = System.currentTimeMillis();
-                    // A repeated message is shown again without resetting its text.
-                    if (s.equals(oldMsg)) {
-                        if (twoTime - oneTime > 0) {
-                            toast.show();
-                        }
-                    } else {
-                        oldMsg = s;
-                        toast.setText(s);
-                        toast.show();
-                    }
+                    oldMsg = s;
+                    toast.setText(s);
                 }
-                oneTime = twoTime;
 
                 int height = DisplayUtil.getMobileHeight(context);
                 // With a screen height of 2000px, the toast is offset 1600px below the top.
                 toast.setGravity(Gravity.TOP, 0, height * 4 / 5);
+                toast.show();
+                oneTime = now;
+                twoTime = now;
             }
         });
 
